The tooltip lookup for property names spells out its "no tip found" rule separately for each fallback, and builds the full-name key twice. State the rule and that key once each, so the fallbacks cannot drift apart. Every property must keep getting exactly the tip it gets today.

getPropertiesTooltip asks JDesgResource.getProTips for up to three keys: "Ins." plus the full name, the short name after the last dot, and "Ins." plus the short name. An answer counts as missing when it is null or equal to the key that was asked for. That rule is written out in two conditions, each with its own key, and explained only in a comment inside the method. The first condition also rebuilds "Ins." + prorptName, so the key used for the lookup and the key used in the check agree only because two expressions happen to match.

I want the rule in a small private predicate that takes the tip and the key, with its explanation beside it, and the full key in a local that serves both the lookup and the check. The comment in the method then only needs to describe the order of the keys. Looping over an array of keys and stopping at the first hit looks tempting, but it would not be equivalent. The second check runs even when the first lookup succeeded, so a full-name tip whose text is exactly the short name still moves on to the third key. The third answer is also never checked, so it is returned even if it is null or the key itself. Keeping the two conditions in sequence preserves both behaviours.

Take "a.b.width". If the first lookup returns "Ins.a.b.width", both the present condition and the predicate treat it as missing and ask for "width". If that returns "Width of the object", neither form goes further and that text is the result. If it returns "width", both go on to "Ins.width" and return whatever comes back. For a plain "width" the short name equals the full name, so the keys are "Ins.width", "width" and "Ins.width" again, as they are now.

The predicate tests for null before calling equals, so a null answer is as safe as before, and it can be static because it needs no state from the generator. A null property name never reaches this code, since the enclosing condition stays. Tests should pin a hit on each of the three keys, null and echoed-key answers for the first two, the unchecked last answer, and a full-name tip equal to the short name.

@@ -289,21 +289,28 @@
 
         if (ReportOption.getOption().getShowJetObjTip() && tipEnabled) {
             if (prorptName != null) {
-                tip = JDesgResource.getProTips("Ins." + prorptName);
+                String fullKey = "Ins." + prorptName;
+                tip = JDesgResource.getProTips(fullKey);
                 // Tips are tried in the order "Ins." plus the full name, then the short name after
-                // the last dot, then "Ins." plus the short name. A lookup that returns its own key
-                // counts as not found. For "a.b.width" the keys are "Ins.a.b.width", "width" and
-                // "Ins.width".
+                // the last dot, then "Ins." plus the short name. For "a.b.width" the keys are
+                // "Ins.a.b.width", "width" and "Ins.width".
                 String shortName = prorptName.substring(prorptName.lastIndexOf(".") + 1);
-                if (tip == null || tip.equals("Ins." + prorptName)) {
+                if (isTipMissing(tip, fullKey)) {
                     tip = JDesgResource.getProTips(shortName);
                 }
-                if (tip == null || tip.equals(shortName)) {
+                if (isTipMissing(tip, shortName)) {
                     tip = JDesgResource.getProTips("Ins." + shortName);
                 }
             }
         }
         return tip;
+    }
+
+    /**
+     * A lookup that returns null or its own key counts as not found.
+     */
+    private static boolean isTipMissing(String tip, String key) {
+        return tip == null || tip.equals(key);
     }
 
     /**
